A menu dialog's items are fixed once its views are built. If the data behind an open menu changes, the owner has to dismiss the dialog and create another. A dialog built from a null or empty list never gets any content at all.

Let code holding the dialog give it a new list at any time, including while it is showing. Only the item rows and their dividers should change; the head, the titles and anything a subclass put below the rows should stay, even for an empty list. Menus that never change their list must look as they do today.

Today initView does everything in one pass. If menuItems is neither null nor empty it creates rootView, adds the head, runs initTitleViews, loops over the items appending a row and a divider for each, and finally calls setContentView. The loop leaves no record of which children of rootView came from the items and which came from the head or the titles. The field holding the list is private, and nothing in this flow reads a different list later.

That causes two separate gaps. Once the menu is built, nobody can exchange the rows without guessing at child positions. And when the list is null or empty at the time of the call, the whole block is skipped, so the dialog has no rootView and no content, and a list that arrives a moment later has nowhere to go.

The first thing I need is knowledge of where the rows live. I record the child count of rootView right after initTitleViews has run, because at that point the children are exactly the head and the titles, and I count every row and divider that goes in from there. A start index and a count describe the item section completely, as long as nobody inserts above it afterwards.

I consider giving the rows a nested layout of their own, which could simply be emptied and filled. I decide against it because subclasses work with rootView directly. EShopSelectDialog, for one, overrides getMenuLayoutView and adds a divider to rootView from initTitleViews. An extra level would move the rows out of the layout that the subclass styles, and gravity or background might stop applying to them as they do now. Keeping rows as direct children avoids that risk.

Calling initView again for every new list is the other obvious route, and it would work without any bookkeeping. But it creates a fresh rootView, reruns the head and title hooks and swaps the content view, so any state in those views is lost and a subclass holding a reference to a title ends up with a detached one. It also does nothing for an empty list, which would leave the old rows on screen. So I rebuild just the item section, and fall back on initView only when there is no rootView yet.

The new public method, setMenuItems, therefore has three situations to handle. If initView has never run, storing the list is enough, because initView reads the field when it comes. If it ran but found nothing to build from, rootView is still null, and running it again with the same context produces the complete menu, head and titles included. Otherwise it removes the recorded range and inserts the new rows at the same start. The field is assigned before any hook runs, which matters because getDivider receives only a position and presumably consults the list to decide whether a divider belongs there.

To rerun the hooks I need a context. Dialog has getContext, but that may be a themed wrapper and not the object the subclass handed to initView, so rows built later could resolve styles differently from the first ones. I keep the context that initView received and pass that one on. Its being null doubles as the sign that initView has not run. The dialog holds on to its context anyway, so this should not extend any lifetime.

Take a menu with one head view, two title views and three items whose rows are all non-null, with a divider between items. The present loop appends three rows and two dividers, giving eight children, and that is the end of it. With the new code the first build gives the same eight children in the same order, with a start index of 3 and a count of 5. Handing over two items removes the five views from index 3 and puts in two rows and one divider, which leaves six children and a count of 3. If a subclass had added a button below the rows, it moves from index 8 to index 6 and is still last.

Now take a dialog whose list is empty when initView runs. At present the condition fails and rootView stays null for good. Under the new code that first call still builds nothing, but it remembers the context, so a later list of one item goes through initView in full and sets the content. The reverse direction also works: replacing three items with null or an empty list removes the five views, adds none, and leaves the three head and title views in place. The next non-empty list goes in at index 3 again.

The first build has to remain the same for menus that never replace anything. Inserting at the start index plus the count lands at the end of rootView during that build, so it amounts to the append used now. An item whose row is null is still skipped while its divider is still added, and I keep the comment that says so. The count is reset to zero whenever initView builds, since a second call by a subclass starts with a new rootView and the old number would be wrong.

Several comments need care. The one above initView says this class never calls it, which stops being true, and the header should mention replacement. The two hooks deserve a line as well: views from initTitleViews survive a replacement, so a title showing the number of items would go stale unless its owner updates it, while getMenuItemView is asked again for every item and should return a fresh view, because one still attached to a parent cannot be added.

A test should use a small subclass with countable views and pin down the child order after the first build, after a shorter list, after an empty one and after a refill, with a view below the rows present throughout. It should also cover a list given before initView, a start from an empty list, and an item with a null row. The method touches views, so it belongs on the UI thread, and its comment says that.

@@ -1,8 +1,9 @@
 /*
  * Base Dialog that builds a vertical menu from a list of items through hooks a subclass overrides.
  * initView adds an optional head view, then runs initTitleViews, then adds each item's view with a
- * divider between items, and sets the result as content. Nothing is built when the list is null or
- * empty. The callback and the empty onClick are kept for subclasses.
+ * divider between items, and sets the result as content. It builds nothing when the list is null or
+ * empty. setMenuItems replaces the items later on, and builds the menu then if that is still to be
+ * done. The callback and the empty onClick are kept for subclasses.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.common;
 
@@ -23,6 +24,11 @@
     protected LinearLayoutCompat rootView;
 
     private List<T> menuItems;
+    // Context given to initView, null until initView has run.
+    private Context menuContext;
+    // Item rows and dividers in rootView: index of the first one, and how many there are.
+    private int firstItemIndex;
+    private int itemViewCount;
     protected Callback callback;
 
     public QNDialogMenu(Context context, int themeResId, Callback callback, List<T> list) {
@@ -38,9 +44,11 @@
     }
 
     /**
-     * This class never calls initView itself, so no content view is set until it is called.
+     * The subclass has to make the first call, no content view is set before that. setMenuItems
+     * calls it again if there were no items to build from.
      */
     protected void initView(Context context) {
+        menuContext = context;
         if (menuItems != null && menuItems.size() > 0) {
             rootView = getMenuLayoutView(context);
 
@@ -52,20 +60,50 @@
             initTitleViews(context);
 
             //add content, support image/text/...
-            for (int i = 0; i < menuItems.size(); i++) {
-                // Items whose view is null are skipped, but their divider is still added.
-                View popMenuItem = getMenuItemView(context, menuItems.get(i));
-                if (popMenuItem != null) {
-                    rootView.addView(popMenuItem);
-                }
-
-                View divider = getDivider(context, i);
-                if (divider != null) {
-                    rootView.addView(divider);
-                }
-            }
+            firstItemIndex = rootView.getChildCount();
+            itemViewCount = 0;
+            addItemViews(context);
 
             setContentView(rootView);
+        }
+    }
+
+    /**
+     * Replaces the items, also while the dialog is showing. Only the item rows and their dividers
+     * are rebuilt, the views above and below them stay, even if the new list is null or empty.
+     * Call it on the UI thread.
+     */
+    public void setMenuItems(List<T> list) {
+        this.menuItems = list;
+        if (menuContext == null) {
+            // initView has not run yet and will read the new list.
+            return;
+        }
+        if (rootView == null) {
+            // initView had no items to build from, so head and titles are missing as well.
+            initView(menuContext);
+            return;
+        }
+        rootView.removeViews(firstItemIndex, itemViewCount);
+        itemViewCount = 0;
+        addItemViews(menuContext);
+    }
+
+    private void addItemViews(Context context) {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            // Items whose view is null are skipped, but their divider is still added.
+            addItemView(getMenuItemView(context, menuItems.get(i)));
+            addItemView(getDivider(context, i));
+        }
+    }
+
+    private void addItemView(View view) {
+        if (view != null) {
+            rootView.addView(view, firstItemIndex + itemViewCount);
+            itemViewCount++;
         }
     }
 
@@ -76,6 +114,9 @@
         return layout;
     }
 
+    /**
+     * Views added to rootView here stand above the items and stay when the items are replaced.
+     */
     protected void initTitleViews(Context context) {
 
     }
@@ -84,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Called again for every item when the items are replaced, and has to return a new view each
+     * time.
+     */
     protected View getMenuItemView(Context context, T item) {
         return null;
     }
